Screens that open the one-to-one connect dialog never learn whether the private-room request succeeded or failed, so they cannot update their list or explain a failure. Let them optionally receive each request's outcome and result; existing three-argument calls must behave as before.

showConnectDialog takes a context, a room id and a mode, and returns nothing. When the user confirms, acceptRequest reports a success flag and a result object, but the lambda ignores the second value. On success it shows a toast and dismisses the dialog; on failure it does nothing, so the dialog stays open. The outcome therefore stops inside the click listener. MelveRenListFragment, for example, opens the dialog with three arguments and gets no signal it could use to refresh a row or show an error.

I add an optional last parameter, onRequestResult, with the same (Boolean, Any?) shape that acceptRequest already delivers. A success-only hook would be smaller, but it would still hide failures, which is the case where the dialog itself says nothing. Showing a failure toast here is another possibility, but it would change what every current screen displays, and the right wording probably depends on the screen. Callers could also call acceptRequest directly, but then they would have to rebuild the dialog themselves.

For a confirmed request that succeeds, the present lines show the toast and dismiss the dialog, and the caller hears nothing. With the new lines the same two steps happen first, and then onRequestResult receives true and the result. For a request that fails, the lambda currently does nothing visible; now onRequestResult receives false and the error result, while the dialog still stays open. Because the user can then confirm again, one dialog can report more than once, and the KDoc says so. If the context is inactive or roomId is blank, the early return still applies and nothing is reported.

The parameter defaults to null, so the existing Kotlin calls compile unchanged and get the same behaviour. I also add @JvmOverloads, so any Java caller keeps a three-argument method. A test should pin down that success reports true after the dismissal, that failure reports false without a dismissal, that a failure followed by a successful retry reports both outcomes in order, and that omitting the argument works in both cases.

@@ -135,8 +135,17 @@
 
     /**
      * 显示连麦确认弹窗
+     *
+     * @param onRequestResult 每次申请返回结果时回调（成功为 true），失败后可重试，因此可能回调多次；
+     * 弹窗未显示或用户取消时不回调
      */
-    fun showConnectDialog(context: Context?, roomId: String?, mode: String?) {
+    @JvmOverloads
+    fun showConnectDialog(
+        context: Context?,
+        roomId: String?,
+        mode: String?,
+        onRequestResult: ((Boolean, Any?) -> Unit)? = null
+    ) {
         // An inactive context or a blank room id returns early, so no dialog is shown and no
         // expose event is sent.
         if (!ActivityUtils.isActive(context) || roomId.isNullOrBlankLiteral()) return
@@ -157,14 +166,16 @@
             setOnClickListener(object : CustomTextHintDialog.ClickListener {
                 override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
                     // acceptRequest is called without isVoice, so its default applies; on failure
-                    // there is no toast and the dialog stays open.
-                    acceptRequest(roomId) { success, _ ->
+                    // there is no toast and the dialog stays open. Either outcome is then handed
+                    // to onRequestResult, so the caller can react to it.
+                    acceptRequest(roomId) { success, result ->
                         if (success) {
                             ToastUtils.showToastAt(
                                 context.getString(R.string.apply_private_blind_result, "房主")
                             )
                             this@apply.dismiss()
                         }
+                        onRequestResult?.invoke(success, result)
                     }
                     // The click is tracked right after the request is enqueued, without waiting
                     // for its result.
